createProductImage silently saves a product image without the photo frames when the image-frame composite has not been made yet. Callers have to know to request the composite first, and nothing tells them when they forget. The product image should include that layer whenever it can be built, whatever was called before. If it still cannot be built, the remaining layers should be saved as they are today. The text and border drawing, now written out separately for the product image and the full illust image, should also be kept in one place so the two cannot drift apart. Their look must not change.

createProductImage stacks several layers on one canvas, and the lowest is the image-frame composite. It reads that layer with ImageDataManager.getCompositeImageWakuDataImageData(false) and draws it only if the result is not null. When there is no composite, the layer is skipped and the method carries on to the text, the border and the save. The comment there admits it, telling the reader to call getCompositedImageWakuImage or createCompositedImageWakuImage first.

That is an ordering rule enforced only by a comment. A caller that breaks it gets no error, only a product image that lacks its most important part. The customer's photos live in that layer, so an image without it is wrong for a preview and worse for an order.

The odd thing is that the class already knows how to deal with a missing composite. getCompositedImageWakuImage checks existsCompositeImageWakuDataImage and, when that is false, calls createCompositedImageWakuImage before reading the file. The template view uses that method with true for its picture, so in the normal editing flow the file probably exists by the time the product image is made. The product image should not depend on that having happened.

Take a template 1000 wide and 1480 high, with no composite file, all three text images present, and space_width at 10. Today the bitmap is a fresh ARGB_8888 one and nothing fills it before the layers go on. The composite read gives null, so the text lands on transparent pixels. If isHari() is false, a white band 10 pixels wide goes along each inside edge, and that picture is saved. With the new lines the existence check is false, the composite is created, and the later read should find it and draw it at the origin beneath the text.

If the same product already has a composite file, the check returns true and nothing is rebuilt. The read, the text and the border follow in the order they have now. That is the common case, and its output should not move by a pixel.

The simplest fix would be to replace the direct read with getCompositedImageWakuImage(false). I decide against it because the read happens after the product bitmap is allocated. Creating the composite at that point would probably mean holding the product bitmap, the composite bitmap and the template bitmap together, and running out of memory is a real concern with images of this size. Preparing the file before Bitmap.createBitmap keeps the two large steps apart.

So I pull the check-and-create step out of getCompositedImageWakuImage into a small private method, prepareCompositeImageWakuImage, and call it from both places. In createProductImage it is the first statement inside the try, so anything it throws is treated like any other failure while drawing. getCompositedImageWakuImage keeps its behaviour: check, create if missing, then return the bitmap at the requested size.

Preparation can still fail. The existing comment says creation swallows its own errors, so a failed build comes back quietly with no file. I therefore keep the null test around the composite draw. In that case the product image is saved from the remaining layers, as happens now. Refusing to save would be a bigger change in what callers get, and nothing here shows that they are ready for it.

The check only asks whether a composite file exists. It does not say whether the file matches the current frames, nor does it rescue a file that exists but cannot be read. Rebuilding every time would cover both, but it would repeat heavy work on every product image even when the editing screen has just produced the file. Keeping an existing composite up to date stays with whoever changes the frames, as it does today.

The second half of the problem is duplication. The three text images and the white border are drawn by near-identical blocks in createProductImage and in the full branch of createIllustProductImage. Both use the same getters, the same out_x and out_y of each frame, the same stroke of space_width times two, and the same path around the canvas. A correction to one block could easily miss the other, and the two images of one product would then disagree.

I move the text into drawBunmenImages and the border into drawClippingWaku, each taking the target Canvas. The order stays greeting, comment, sender, then border, in both images. With space_width at 10 the stroke is still 20 pixels, half of it outside the canvas. A greeting frame at (100, 200) still puts the top-left corner of its text at that point in either image.

I keep the three null tests written out inside drawBunmenImages instead of passing each bitmap and position to a more general method. Passing aisatsu_waku_data.out_x as an argument would read the frame object even when its text image is null, whereas now it is touched only when there is something to draw. That would be a new way to fail. Some repetition among the three texts is the smaller cost.

The border method returns early when isHari() is true, which is the same condition turned round. In the illust method both calls stay inside the else branch, so the fixed illust image still gets neither text nor border. The comment at the top of the file, which says the composite must exist beforehand, has to be reworded, and the Javadoc of createProductImage should mention the preparation.

A test should delete the composite, call createProductImage, and check that the composite file then exists and that a pixel inside a photo frame, clear of text and border, shows the photo. A second should start with a composite in place and confirm that the product image equals the present output. For the shared drawing, comparing text position and edge pixels between the product image and the full illust image would pin the two together, once with isHari() true and once with it false.

@@ -4,8 +4,9 @@
  * ImageDataManager. The JSON constructor fills the fields and, as it goes, writes the template
  * image, the stamp images and the stamped template image. createCompositedImageWakuImage builds
  * the image-frame composite, and createProductImage then stacks that composite, the three text
- * bitmaps and an optional border into the product image before writing the illust variants. So the
- * composite must exist before createProductImage, or that layer is left out.
+ * bitmaps and an optional border into the product image before writing the illust variants. If the
+ * composite is missing, createProductImage has it built first; that layer is left out only when no
+ * composite can be built or read.
  */
 package com.tellevex.amanosmpnengalib.lib.data.save;
 
@@ -33,6 +34,7 @@
  * プロダクト設定データを保持するクラス
  * 画像データは枠の回転やシフトを加味したbitmapデータを一枚画像として持っている
  * SaveDataクラスのcreateCompositedImageWakuImageメソッドで作成し合成画像要求時に戻り値として返す
+ * プロダクト画像の作成時に合成画像のファイルが無い場合も、同じメソッドで先に作成する
  *
  */
 public class SaveData extends BaseObject implements Serializable, Cloneable {
@@ -220,13 +222,21 @@
      */
     public Bitmap getCompositedImageWakuImage(boolean isThumbnail) {
         // データファイルがもしなければ、作成する
-        if (ImageDataManager.existsCompositeImageWakuDataImage() == false) {
-            // Creation swallows its own errors, so the get below still runs even if no file could
-            // be written.
-            createCompositedImageWakuImage();
-        }
+        prepareCompositeImageWakuImage();
         // パスのファイルをリサイズしたbitmapを返す
         return ImageDataManager.getCompositeImageWakuDataImageData(isThumbnail);
+    }
+
+    /**
+     * 画像の枠を合成した画像ファイルが無い場合のみ作成する。
+     * 既にファイルがある場合は何もしない
+     */
+    private void prepareCompositeImageWakuImage() {
+        if (ImageDataManager.existsCompositeImageWakuDataImage() == false) {
+            // Creation swallows its own errors, so the file can still be missing after this call
+            // and callers have to allow for that.
+            createCompositedImageWakuImage();
+        }
     }
 
     /**
@@ -290,12 +300,17 @@
     /**
      * プロダクト画像を作成する。
      * この際イラスト版ポストカードの場合はイラストデータの画像も作成する
+     * 画像の枠を合成した画像ファイルが無い場合は、先に作成してから描画する
      */
     public void createProductImage() {
         Bitmap dstBmp = null;
         Canvas cas = null;
 
         try {
+            // 画像の枠を合成した画像ファイルがもしなければ、作成する
+            // This comes before dstBmp is allocated, so building the composite does not have to
+            // share memory with the product bitmap.
+            prepareCompositeImageWakuImage();
             // まずはbitmap用意する,型抜き種類によって大きさも変わってくる（保持しているテキストデータをもとに画像を作る）
             dstBmp = Bitmap.createBitmap(template_width, template_height, Bitmap.Config.ARGB_8888);
             // 作ったbitmap用キャンバスを用意する
@@ -303,54 +318,16 @@
             Bitmap dstBmp2;
             // キャンバスにCompositeImageWakuData（不透過率100%のサイズバランス調整された画像）を描画する
             dstBmp2 = ImageDataManager.getCompositeImageWakuDataImageData(false);
-            // If no composite is available this layer is skipped and the product image has no
-            // frame images; call getCompositedImageWakuImage or createCompositedImageWakuImage
-            // first.
+            // The composite was prepared above, so null here means it could not be built or read;
+            // the product image is then made from the remaining layers.
             if (dstBmp2 != null) {
                 cas.drawBitmap(dstBmp2, new Matrix(), new Paint());
                 dstBmp2.recycle();
             }
-            // 挨拶文面のbitmapを描画する
-            dstBmp2 = ImageDataManager.getAisatsuDataImageData(false);
-            if (dstBmp2 != null) {
-                // Each text bitmap is placed with its top-left corner at its frame's out_x and
-                // out_y.
-                cas.drawBitmap(dstBmp2, aisatsu_waku_data.out_x, aisatsu_waku_data.out_y, new Paint());
-                dstBmp2.recycle();
-            }
-            // コメントのbitmapを描画する
-            dstBmp2 = ImageDataManager.getCommentDataImageData(false);
-            if (dstBmp2 != null) {
-                cas.drawBitmap(dstBmp2, comment_waku_data.out_x, comment_waku_data.out_y, new Paint());
-                dstBmp2.recycle();
-            }
-            // 差出人のbitmapを描画する
-            dstBmp2 = ImageDataManager.getSasidasiDataImageData(false);
-            if (dstBmp2 != null) {
-                cas.drawBitmap(dstBmp2, sasidasi_waku_data.out_x, sasidasi_waku_data.out_y, new Paint());
-                dstBmp2.recycle();
-            }
-
+            // 挨拶文・コメント・差出人の文面を描画する
+            drawBunmenImages(cas);
             // クリッピング枠を描画する
-            if (isHari() == false) {
-                Paint clipPaint = new Paint();
-                clipPaint.setAntiAlias(true);
-                // The stroke is centred on the canvas edges, so half of it falls outside;
-                // space_width 10 gives a 20-pixel stroke and a 10-pixel white band along each
-                // inside edge.
-                clipPaint.setStrokeWidth(template_data.space_width * 2);
-                clipPaint.setColor(Color.argb(255, 255, 255, 255));
-                clipPaint.setStyle(Paint.Style.STROKE);  // Style.STROKEは外枠のみ描かれる、Style.FILLは塗りつぶし
-                Path clipPath = new Path();
-                // The path runs along the four canvas edges.
-                clipPath.moveTo(0, 0);
-                clipPath.lineTo(0, template_height);
-                clipPath.lineTo(template_width, template_height);
-                clipPath.lineTo(template_width, 0);
-                clipPath.close();
-                cas.drawPath(clipPath, clipPaint); // 描く
-
-            }
+            drawClippingWaku(cas);
 
             // ファイルに保存する
             ImageDataManager.saveProductDataImage(dstBmp);
@@ -372,6 +349,35 @@
 
     }
 
+
+    /**
+     * 挨拶文・コメント・差出人の文面画像を、それぞれの枠の位置に描画する
+     * 画像が無い文面は描画しない
+     *
+     * @param cas 描画先のキャンバス
+     */
+    private void drawBunmenImages(Canvas cas) {
+        Bitmap bunmenBmp;
+        // 挨拶文面のbitmapを描画する
+        bunmenBmp = ImageDataManager.getAisatsuDataImageData(false);
+        if (bunmenBmp != null) {
+            // Each text bitmap is placed with its top-left corner at its frame's out_x and out_y.
+            cas.drawBitmap(bunmenBmp, aisatsu_waku_data.out_x, aisatsu_waku_data.out_y, new Paint());
+            bunmenBmp.recycle();
+        }
+        // コメントのbitmapを描画する
+        bunmenBmp = ImageDataManager.getCommentDataImageData(false);
+        if (bunmenBmp != null) {
+            cas.drawBitmap(bunmenBmp, comment_waku_data.out_x, comment_waku_data.out_y, new Paint());
+            bunmenBmp.recycle();
+        }
+        // 差出人のbitmapを描画する
+        bunmenBmp = ImageDataManager.getSasidasiDataImageData(false);
+        if (bunmenBmp != null) {
+            cas.drawBitmap(bunmenBmp, sasidasi_waku_data.out_x, sasidasi_waku_data.out_y, new Paint());
+            bunmenBmp.recycle();
+        }
+    }
 
     /**
      * イラスト版ポストカードの場合にイラスト画像を作成する
@@ -423,41 +429,10 @@
                 ImageDataManager.saveIllustFixProductDataImage(dstBmp);
             } else {
                 // 文章等全体が入った画像を作成する まずは文章等も入れたbitmapを作成する
-                Bitmap dstBmp2;
-                // 挨拶文面のBitmapを描画する
-                dstBmp2 = ImageDataManager.getAisatsuDataImageData(false);
                 // Text layers and the border are added only to the full variant.
-                if (dstBmp2 != null) {
-                    cas.drawBitmap(dstBmp2, aisatsu_waku_data.out_x, aisatsu_waku_data.out_y, new Paint());
-                    dstBmp2.recycle();
-                }
-                // コメントの文面のbitmapを描画する
-                dstBmp2 = ImageDataManager.getCommentDataImageData(false);
-                if (dstBmp2 != null) {
-                    cas.drawBitmap(dstBmp2, comment_waku_data.out_x, comment_waku_data.out_y, new Paint());
-                    dstBmp2.recycle();
-                }
-                // 差出人の文面のbitmapを描画する
-                dstBmp2 = ImageDataManager.getSasidasiDataImageData(false);
-                if (dstBmp2 != null) {
-                    cas.drawBitmap(dstBmp2, sasidasi_waku_data.out_x, sasidasi_waku_data.out_y, new Paint());
-                    dstBmp2.recycle();
-                }
+                drawBunmenImages(cas);
                 // クリッピング枠を描画する
-                if (isHari() == false) {
-                    Paint clipPaint = new Paint();
-                    clipPaint.setAntiAlias(true);
-                    clipPaint.setStrokeWidth(template_data.space_width * 2);
-                    clipPaint.setColor(Color.argb(255, 255, 255, 255));
-                    clipPaint.setStyle(Paint.Style.STROKE);  // Style.STROKEは外枠のみ描かれる、Style.FILLは塗りつぶし
-                    Path clipPath = new Path();
-                    clipPath.moveTo(0, 0);
-                    clipPath.lineTo(0, template_height);
-                    clipPath.lineTo(template_width, template_height);
-                    clipPath.lineTo(template_width, 0);
-                    clipPath.close();
-                    cas.drawPath(clipPath, clipPaint); // 描く
-                }
+                drawClippingWaku(cas);
                 // 画像を作成する
                 ImageDataManager.saveIllustProductDataImage(dstBmp);
             }
@@ -471,6 +446,33 @@
                 dstBmp.recycle();
             }
         }
+    }
+
+    /**
+     * 余白部分を隠す白いクリッピング枠を描画する
+     * isHariがtrueの場合は何もしない
+     *
+     * @param cas 描画先のキャンバス
+     */
+    private void drawClippingWaku(Canvas cas) {
+        if (isHari() == true) {
+            return;
+        }
+        Paint clipPaint = new Paint();
+        clipPaint.setAntiAlias(true);
+        // The stroke is centred on the canvas edges, so half of it falls outside; space_width 10
+        // gives a 20-pixel stroke and a 10-pixel white band along each inside edge.
+        clipPaint.setStrokeWidth(template_data.space_width * 2);
+        clipPaint.setColor(Color.argb(255, 255, 255, 255));
+        clipPaint.setStyle(Paint.Style.STROKE);  // Style.STROKEは外枠のみ描かれる、Style.FILLは塗りつぶし
+        Path clipPath = new Path();
+        // The path runs along the four canvas edges.
+        clipPath.moveTo(0, 0);
+        clipPath.lineTo(0, template_height);
+        clipPath.lineTo(template_width, template_height);
+        clipPath.lineTo(template_width, 0);
+        clipPath.close();
+        cas.drawPath(clipPath, clipPaint); // 描く
     }
 
     /**
